On the refund detail screen a teacher can fire the same audit twice. Double-tapping "refuse" sends two refusals, because only the agree button honours the in-flight guard. Even on agree, the guard is raised only when the request starts, so a quick second tap can still get through. After a successful agree, the agree/refuse bar also stays on screen, although the same request opened later shows no bar.

Each tap on either button should send at most one audit while a request is pending. The screen should look the same right after agreeing as it does when the settled request is reopened.

The screen holds a single `courseQuit` and two action buttons. Agree sends status "1" and refuse sends status "2", both through `submitRefund`. That method builds a params map with `courseQuitId` and `status` and calls `ApiClient.auditCourseQuit` with a callback. The callback's `onStart` shows a progress dialog and sets `canSubmit = false`. `onFinish` dismisses the dialog and sets `canSubmit = true`. `onResponse`, on success, parses the status back, stores it with `courseQuit.setStatus`, and shows a status dialog.

The guard has two holes. The first is plain to see: the agree listener wraps its call in `if (canSubmit)`, but the refuse listener calls `submitRefund(String.valueOf(2))` with no check. The field's own comment says only "the agree button is ignored while an audit request is in flight". So a teacher who taps refuse twice before the first response sends two `auditCourseQuit` requests with status "2". A teacher who taps refuse and then agree while refuse is pending sends only the refusal, because refuse's request lowers the guard in `onStart` before agree checks it.

The second hole is timing. `canSubmit` is lowered in `onStart`, not at the moment the request is issued. With the OkGo-style callbacks this code uses, `onStart` is probably delivered on the main thread around when the request is executed. Whether a second click event can slip in before it is not something I want the correctness of this screen to rest on. The simplest sound rule is that the caller who decides to send a request also lowers the flag, in the same synchronous step as the check. `onFinish` stays as the single place that raises it again. It runs after both success and failure, so the flag cannot get stuck low after a failed request.

The third weakness is visual and has the same root: nothing keeps the on-screen state in step with the request. `initData` hides `llMenu` when the status is 1 or 3. But when the teacher agrees in this session, `onResponse` sets the status to 1 and leaves the bar visible. Tapping either button afterwards only produces the "已经完成退款" toast. So the same settled request looks different depending on whether the teacher just agreed or opened it again from the list. Hiding the bar at the moment the request becomes settled closes that gap, and it is one more barrier against a second submission.

The "status is 1 or 3" test now appears three times: in both listeners and in `initData`. I am about to add a fourth use in `onResponse`. Rather than copy the pair of comparisons again, I will pull it into a small private `isSettled()` that reads `courseQuit.getStatus()`. The two listeners are identical apart from the status they send, so they collapse into one private helper. It shows the toast and returns for a settled request, and otherwise hands the status to `submitRefund`. Each listener then just names its status. That keeps the "which statuses are settled" decision in one place, so the toast check, the initial hiding and the post-success hiding cannot drift apart.

The flag itself moves into `submitRefund`. At the top, `if (!canSubmit) return;` is followed immediately by `canSubmit = false;`, before the params are built and the request is issued. `onStart` keeps showing the "处理中..." dialog but no longer touches the flag. `onFinish` is unchanged and still restores it. Because both buttons reach the network only through `submitRefund`, both are now covered, and the agree listener no longer needs its own `if (canSubmit)`.

I considered leaving `canSubmit = false` in `onStart` and just adding the same `if (canSubmit)` to the refuse listener, which is what the existing code suggests. That fixes the obvious asymmetry but keeps the window between the click and `onStart`, and it leaves the guard spread over the call sites, where the next button added could forget it again. Putting the check inside `submitRefund` means no caller can bypass it. Disabling the buttons with `setEnabled(false)` would also work. But the progress dialog already covers the screen while a request runs, and it would add state to restore in `onFinish` for little gain, so the existing flag is the better tool.

For the post-success hiding, the condition is `isSettled()` evaluated after `courseQuit.setStatus(status2)`, not a check on `status2 == 1`. That way it uses the same definition as `initData` and the listeners. With the statuses this screen sends, it means an agree hides the bar and a refuse leaves it. That matches what `initData` does on reopen: status 2 is not treated as settled there, so a refused request still shows both buttons. I am deliberately not changing that rule. Whether a refused request may later be agreed is a business decision, and the current code allows it.

The status dialog text and its button behaviour stay as they are. "已拒绝退款" is still shown for 2 and "已同意退款" for anything else, and the dialog's button only closes the dialog. The toast text for a settled request is still "已经完成退款". Only the order of hiding the bar and showing the dialog matters, and hiding first is harmless because the dialog is a separate window.

Two examples make the difference concrete. Take a pending request whose status is 0 and a teacher who double-taps refuse. Today the first tap calls `submitRefund("2")`, and the second tap arrives while the first is in flight. The refuse listener has no guard, so it calls `submitRefund("2")` again and two audit requests go out. With the new code, the first tap passes the settled check, enters `submitRefund`, finds `canSubmit` true and sets it to false before sending. The second tap reaches `submitRefund`, finds `canSubmit` false and returns, so exactly one request is sent. When it finishes, `onFinish` sets `canSubmit` back to true.

Now take the same pending request and a teacher who taps agree once, with the request succeeding. Today `onResponse` stores status 1, the bar with both buttons stays visible, and a later tap on refuse shows "已经完成退款". With the new code, `onResponse` stores status 1, `isSettled()` is true, and `llMenu` is set to `GONE` before the "已同意退款" dialog appears. The screen now matches what `initData` would show for a request already at status 1.

For a failed request, `onResponse` only shows `result.getReason()`. The status is not changed and the bar stays, and `onFinish` still restores `canSubmit`, so the teacher can retry. That is the same as today except that the retry can no longer overlap the failed attempt. One edge to keep in mind is a request that never gets as far as `onStart`. Since the flag is now lowered before the call, `onFinish` must still run for it to come back. The OkGo callback contract probably guarantees `onFinish` after any started call, which is what the dialog dismissal already relies on.

Comments that would become false need mending. The field comment changes to say the flag is cleared when `submitRefund` sends a request and that it covers both buttons. The comment in `onResponse` about the stored status now also mentions the action bar. The listener comments change from "Agree sends status "1"" and its refuse counterpart to say what each listener passes. The header comment at the top of the file still holds as written: the buttons still go through `submitRefund`, and settled requests still hide the buttons.

A test for this screen should pin down three things. Two rapid taps on refuse, or refuse followed by agree before the callback finishes, produce exactly one `auditCourseQuit` call. A tap after `onFinish` is accepted again. A successful agree leaves `llMenu` gone while a successful refuse leaves it visible. Each test should also check that a settled request still yields the "已经完成退款" toast and no network call.

@@ -34,8 +34,8 @@
 
     private CourseQuit courseQuit;
     /**
-     * Cleared in submitRefund's onStart and restored in onFinish, so the agree button is ignored
-     * while an audit request is in flight.
+     * Cleared in submitRefund as soon as an audit request is sent and restored in onFinish, so
+     * neither button sends another request while one is in flight.
      */
     private boolean canSubmit = true;
     @Override
@@ -56,26 +56,15 @@
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Statuses 1 and 3 count as settled, so the button shows a toast and sends nothing.
-               if (courseQuit.getStatus() == 1 ||
-                       courseQuit.getStatus() == 3) {
-                   showToast("已经完成退款");
-                   return;
-               }
-               // Agree sends status "1".
-               if (canSubmit) submitRefund(String.valueOf(1));
+                // Agree passes status 1.
+                auditClicked(1);
             }
         });
         binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseQuit.getStatus() == 1 ||
-                        courseQuit.getStatus() == 3) {
-                    showToast("已经完成退款");
-                    return;
-                }
-                // Refuse sends status "2".
-                submitRefund(String.valueOf(2));
+                // Refuse passes status 2.
+                auditClicked(2);
             }
         });
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +116,34 @@
         binding.tvMoney.setText(String.valueOf("¥" + StringUtils.formatMoney(StringUtils.parseFloatSafe(courseQuit.getRefundMoney()) +
                 StringUtils.parseFloatSafe(courseQuit.getCashBack()))));
         // A settled request hides the whole action bar.
-        if (courseQuit.getStatus() == 1 ||
-                courseQuit.getStatus() == 3) {
+        if (isSettled()) {
             binding.llMenu.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Statuses 1 and 3 count as settled: the buttons send nothing and the action bar is hidden.
+     */
+    private boolean isSettled() {
+        return courseQuit.getStatus() == 1 ||
+                courseQuit.getStatus() == 3;
+    }
+
+    private void auditClicked(int status) {
+        // A settled request shows a toast and sends nothing.
+        if (isSettled()) {
+            showToast("已经完成退款");
+            return;
+        }
+        submitRefund(String.valueOf(status));
+    }
+
     private void submitRefund(final String status) {
+        // Taps on either button are ignored while an earlier audit request is in flight. The flag
+        // is lowered here rather than in onStart, so a tap arriving before the request starts is
+        // dropped as well.
+        if (!canSubmit) return;
+        canSubmit = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("courseQuitId", courseQuit.getId());
         params.put("status", status);
@@ -143,7 +153,6 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 showMyDialog("处理中...", false);
-                canSubmit = false;
             }
 
             @Override
@@ -158,10 +167,15 @@
                 if (result.isSuccess()) {
                     showToast("处理成功");
                     // The status string sent is parsed back and stored on courseQuit, so the
-                    // button checks see it; 2 picks the refused message and any other value the
-                    // agreed one.
+                    // button checks and the action bar see it; 2 picks the refused message and
+                    // any other value the agreed one.
                     int status2 = Integer.parseInt(status);
                     courseQuit.setStatus(status2);
+                    // A request settled here hides the action bar, just as initData does when a
+                    // settled request is opened.
+                    if (isSettled()) {
+                        binding.llMenu.setVisibility(View.GONE);
+                    }
                     String dialogMsg;
                     if (status2 == 2) {
                         dialogMsg = "已拒绝退款";
